Server owners can tune every pill's strength and cooldown in pills_and_alchemy.toml, but they have no way to switch a single pill off. Today the only way to stop a pill is to push its values to the edges of their ranges, such as zero qi or zero healing, which is clumsy and still lets the pill be eaten. Each pill's table needs its own on/off setting that defaults to on. Item code also needs a way to ask whether a pill is on using the same type names it already passes for cooldowns. Existing config files and cooldown behaviour must keep working.

The spec builds three pill tables, pureCondensationPill, boilingBloodPill and spiritualEchoPill, and each holds only numbers: qi granted, heal ratio, regeneration length and amplifier, multiplier, duration and a cooldownTicks key. Nothing in those tables says whether the pill should work at all. An admin who wants to ban the Spiritual Echo pill on a server can set qiGainMultiplier to its floor of 1.0 and durationTicks to 0. The pill then does nothing useful, but it is still eaten and still starts its 6,000-tick cooldown. The Pure Condensation pill can be reduced to zero qi in the same way. That is a workaround, not a setting.

I want one boolean per pill, defined inside that pill's own table with BUILDER.define("enabled", true). Keeping it inside the table follows the pattern the file already relies on for cooldownTicks. The same short key appears in three tables and does not clash, because each key lives under its own push. The comment that explains this for cooldownTicks becomes incomplete once a second key is repeated across the tables, so I reword it to cover both keys.

I considered a single list of disabled pill names in a separate table. I decided against it. Every other per-pill value sits inside that pill's table, and an admin looking at boilingBloodPill expects to find everything about that pill there. A list of strings would also need validation of its entries, while a boolean cannot be set to anything meaningless.

The default of true matters for saved configs. When Forge loads an existing pills_and_alchemy.toml that has no enabled key, it fills in the default and writes the key back. Every pill therefore stays on for servers that never touch the setting. No existing key changes its name, range or default, so qiGranted, every cooldownTicks value and every consumption or furnace timing is read exactly as before.

The fields are ForgeConfigSpec.BooleanValue. I declare each one next to the pill's other fields, directly after its cooldown field, so the three pill groups stay together. They are public static final like the rest, and they are assigned in the static block before SPEC = BUILDER.build() runs. This matters because a final field left unassigned would not compile, and defining a value after build would not register it.

For lookup by name I add isEnabled(String pillType) alongside cooldownFor. The pill item already calls cooldownFor(type.name()) when it sets the player's cooldown, so a matching call is the natural way for item code to ask whether a pill is on. The item would not need to know the three field names. The method uses the same switch on the same exact strings, PURE_CONDENSATION, BOILING_BLOOD and SPIRITUAL_ECHO, and calls get() on each branch at call time. A config reload is then seen immediately, exactly as the cooldown lookup already behaves.

The default branch needs some thought. In cooldownFor an unknown name gets 0, which is the neutral value for a cooldown because it means no cooldown. For a switch the neutral value is true. A type name without its own setting has nothing that could turn it off, so reporting it as disabled would make any future pill type unusable until someone adds a key for it. Casing follows cooldownFor: "boiling_blood" does not match a case and falls to default, so it returns true. A null name throws NullPointerException, as any switch on a String does. I state both points in the method's comment so that the two lookups are documented the same way.

As for examples: with a fresh config, cooldownFor("BOILING_BLOOD") returns 2,400 both before and after this change, and isEnabled("BOILING_BLOOD") returns true. If the admin writes enabled = false under boilingBloodPill, isEnabled("BOILING_BLOOD") returns false, while cooldownFor("BOILING_BLOOD") still returns 2,400 and isEnabled("SPIRITUAL_ECHO") is still true. isEnabled("UNKNOWN") returns true, while cooldownFor("UNKNOWN") stays 0.

I keep the switch separate from the cooldown on purpose. cooldownFor does not look at the new flag. Folding the flag in, for example by returning 0 for a disabled pill, would change what the existing caller receives and would mix two ideas together. Whether a disabled pill is refused before it is eaten, and what message the player sees, is a decision for the item code. That code probably lives in the pill item's use or finish-using handler and still has to be wired up separately. This config only has to expose the setting and the lookup.

The header comment at the top of the file describes what the spec covers and what cooldownFor is for. I extend it to say that each pill table also carries an on/off switch and that isEnabled reads it by type name. The statement that there are five TOML tables stays true, because no new table is introduced.

A test should build the spec and confirm that each pill table contains an enabled key defaulting to true. It should check that isEnabled returns true for all three names under defaults and false for a pill whose value is set to false, without affecting the other two. It should also pin the default branch: a lower-case or unknown name gives true, and null throws NullPointerException. A regression check on cooldownFor for the three names and an unknown name, giving 1,200, 2,400, 6,000 and 0, confirms the cooldowns are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the Forge spec for pills_and_alchemy.toml in five TOML tables covering three pills,
- * item-use and channelling timings, and the furnace processing time. cooldownFor lets callers
- * fetch a pill's cooldown by a type name instead of reading the three cooldown fields directly.
+ * item-use and channelling timings, and the furnace processing time. Each pill table also has an
+ * on/off switch that defaults to on. cooldownFor lets callers fetch a pill's cooldown by a type
+ * name instead of reading the three cooldown fields directly, and isEnabled does the same for the
+ * three switches.
  */
 package com.example.xianxia_cultivation.config;
 
@@ -16,15 +18,18 @@
 
     public static final ForgeConfigSpec.IntValue PURE_CONDENSATION_QI;
     public static final ForgeConfigSpec.IntValue PURE_CONDENSATION_COOLDOWN;
+    public static final ForgeConfigSpec.BooleanValue PURE_CONDENSATION_ENABLED;
 
     public static final ForgeConfigSpec.DoubleValue BOILING_BLOOD_HEAL_RATIO;
     public static final ForgeConfigSpec.IntValue BOILING_BLOOD_REGEN_TICKS;
     public static final ForgeConfigSpec.IntValue BOILING_BLOOD_REGEN_AMPLIFIER;
     public static final ForgeConfigSpec.IntValue BOILING_BLOOD_COOLDOWN;
+    public static final ForgeConfigSpec.BooleanValue BOILING_BLOOD_ENABLED;
 
     public static final ForgeConfigSpec.DoubleValue SPIRITUAL_ECHO_MULTIPLIER;
     public static final ForgeConfigSpec.IntValue SPIRITUAL_ECHO_DURATION;
     public static final ForgeConfigSpec.IntValue SPIRITUAL_ECHO_COOLDOWN;
+    public static final ForgeConfigSpec.BooleanValue SPIRITUAL_ECHO_ENABLED;
 
     public static final ForgeConfigSpec.IntValue CULTIVATION_PILL_USE_DURATION;
     public static final ForgeConfigSpec.IntValue AWAKENING_CHANNEL_TICKS;
@@ -37,12 +42,15 @@
     public static final ForgeConfigSpec SPEC;
 
     static {
-        // Three tables each define a key named cooldownTicks. They do not clash, because each key
-        // lives in its own table.
+        // Three tables each define a key named cooldownTicks and a key named enabled. They do not
+        // clash, because each key lives in its own table.
         BUILDER.push("pureCondensationPill");
         PURE_CONDENSATION_QI = BUILDER.defineInRange("qiGranted", 2_000, 0, 10_000_000);
         // 1,200 ticks is 60 seconds at 20 ticks per second.
         PURE_CONDENSATION_COOLDOWN = BUILDER.defineInRange("cooldownTicks", 1_200, 0, 1_000_000);
+        // Every pill's switch defaults to true, so a config file written before the switch existed
+        // keeps all three pills on when the missing key is filled in.
+        PURE_CONDENSATION_ENABLED = BUILDER.define("enabled", true);
         BUILDER.pop();
 
         BUILDER.push("boilingBloodPill");
@@ -53,6 +61,7 @@
         // II.
         BOILING_BLOOD_REGEN_AMPLIFIER = BUILDER.defineInRange("regenerationAmplifier", 1, 0, 255);
         BOILING_BLOOD_COOLDOWN = BUILDER.defineInRange("cooldownTicks", 2_400, 0, 1_000_000);
+        BOILING_BLOOD_ENABLED = BUILDER.define("enabled", true);
         BUILDER.pop();
 
         BUILDER.push("spiritualEchoPill");
@@ -61,6 +70,7 @@
         // 3,600 ticks is three minutes, and the 6,000-tick cooldown below is five minutes.
         SPIRITUAL_ECHO_DURATION = BUILDER.defineInRange("durationTicks", 3_600, 0, 1_000_000);
         SPIRITUAL_ECHO_COOLDOWN = BUILDER.defineInRange("cooldownTicks", 6_000, 0, 1_000_000);
+        SPIRITUAL_ECHO_ENABLED = BUILDER.define("enabled", true);
         BUILDER.pop();
 
         BUILDER.push("consumption");
@@ -97,4 +107,17 @@
             default -> 0;
         };
     }
+
+    public static boolean isEnabled(String pillType) {
+        // Matches the same exact type names as cooldownFor. A name with other casing or an unknown
+        // name has no switch that could turn it off, so it falls through to default and counts as
+        // enabled. A null name throws NullPointerException, as in cooldownFor.
+        return switch (pillType) {
+            // Each case calls get at call time, so a reloaded config is seen straight away.
+            case "PURE_CONDENSATION" -> PURE_CONDENSATION_ENABLED.get();
+            case "BOILING_BLOOD" -> BOILING_BLOOD_ENABLED.get();
+            case "SPIRITUAL_ECHO" -> SPIRITUAL_ECHO_ENABLED.get();
+            default -> true;
+        };
+    }
 }
